The help button on the subscription screen assumes that some installed app can open a web page. On a device with no browser, or one where the browser is disabled, tapping it ends in an uncaught ActivityNotFoundException, and the user never learns where the article is. When nothing can open the article, the tap should leave its address on the clipboard and show a short message saying what happened, so the user can read it elsewhere. The message must not claim a copy that was not made. Where an app can open the article, nothing should change.

The default branch of onClick builds an ACTION_VIEW intent around the help article's address and passes it straight to startActivity on the fragment. That leaves the choice of app to the system, which is right, but it also assumes the system has an app to choose. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves onClick on the main thread and would normally take the app down.

That situation is uncommon but real: managed work devices often have the browser disabled, and some stripped-down builds ship without one. The person tapping is looking for help with a subscription, so a crash is about the worst reply. The address is the one useful thing the app still holds at that moment, and handing it over lets the user open the article on another device. The clipboard suits this because it needs no further app to be present. A share sheet would rely on yet another intent finding a receiver, which is the very thing that has just failed.

I want to react to the failure instead of predicting it. Asking the package manager beforehand whether anything resolves the intent looks tidy, but since Android 11 package visibility filtering can make that query come back empty although startActivity would succeed, unless the manifest declares the right queries. A check of that kind could take the help page away from users who have a working browser. Catching ActivityNotFoundException around the existing call has no such risk: the launch is always attempted first, with the same action string and the same address.

The catch should stay narrow. Starting an activity from a fragment that is no longer attached raises a different exception, and that points to a programming mistake, not to a missing browser. Swallowing it and announcing that no app can open the article would be untrue, so anything other than ActivityNotFoundException keeps propagating as it does now. The requireNotNullParameter call also stays ahead of the attempt, so a null fragment is still rejected before any of this runs.

For the fallback I need a Context, and the clicked view supplies one through getContext, so the fragment does not have to offer anything new. The address is now used in two places, the intent and the clip, so it becomes a single constant with its text unchanged; otherwise the copied link could drift away from the opened one. The copying itself goes into a small private static method, which keeps the branch short and leaves the constructor and the two public fields as they are.

The message needs some care. getSystemService can return null, and in that case nothing has been copied, so the text is only "No app can open the help article." When the clip is set, "Its link has been copied." follows it. Recent Android versions show their own confirmation after a copy, yet I still want the toast there, because the system's confirmation does not explain why a tap on a help button ended in a copy. Both sentences are short, since newer versions cut long toasts off. They are written in English in the class; moving them to string resources would be sensible later, but that reaches beyond this one file.

Take a listener built with action 2 on a phone with a browser. Today the tap starts the view intent and returns, and afterwards it does exactly the same, with the clipboard untouched and no toast. On a phone where nothing handles web links, the same tap today throws ActivityNotFoundException out of onClick. With the fallback, onClick returns normally, the clipboard holds the article's address as plain text, and the toast shows both sentences. Action 7 behaves the same as action 2, because every code other than 0 and 1 lands in the default branch.

One side effect deserves mention: the fallback replaces whatever the user had on the clipboard. I accept that because it happens only when the page could not be opened, and the message says so. The comment describing the action codes and the comment at the top of the file both speak only of opening the article, so both need to mention the copy as well.

A test should pin down three cases for the help action: a successful start leaves the clipboard alone, an ActivityNotFoundException from startActivity leaves the address as the primary clip and produces the two-sentence toast, and a missing clipboard service produces only the first sentence. A fourth check, that some other runtime exception from startActivity still escapes, would guard the narrow catch against being widened later.

@@ -1,14 +1,20 @@
 /*
  * Handles clicks on the subscription screen. One listener class serves several buttons: the action
  * code given at construction picks logging out, reloading the subscription, or opening a help
- * article in a browser. The logout and reload branches take lazily created collaborators from the
- * fragment the listener was built with.
+ * article in a browser. When no installed app can open the article, its address is copied to the
+ * clipboard instead and a short message says so. The logout and reload branches take lazily
+ * created collaborators from the fragment the listener was built with.
  */
 package app.subscription;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.reflect.KProperty;
 
@@ -24,13 +30,35 @@
 import app.dashboard.DashboardObserver;
 
 public final class SubscriptionClickListener implements View.OnClickListener {
-    // 0: log out, 1: reload the subscription, otherwise: open the help article
+    // Shared by the view intent and the clipboard fallback, so both give the user the same page.
+    private static final String HELP_ARTICLE_URL = "https://help.product.example/en/articles/3638809-how-to-start-a-subscriptio";
+    private static final String HELP_CLIP_LABEL = "Help article";
+    private static final String HELP_NOT_OPENED = "No app can open the help article.";
+    private static final String HELP_LINK_COPIED = "Its link has been copied.";
+
+    // 0: log out, 1: reload the subscription, otherwise: open the help article, or copy its
+    // address when no app can open it
     public final int action;
     public final SubscriptionFragment fragment;
 
     public SubscriptionClickListener(SubscriptionFragment subscriptionFragment, int action) {
         this.action = action;
         this.fragment = subscriptionFragment;
+    }
+
+    // Stands in for opening the help article when no installed app can do it: puts the address on
+    // the clipboard and tells the user what happened.
+    private static void copyHelpArticleLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard == null) {
+            // Nothing was copied, so the message must not say that it was.
+            message = HELP_NOT_OPENED;
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText(HELP_CLIP_LABEL, HELP_ARTICLE_URL));
+            message = HELP_NOT_OPENED + " " + HELP_LINK_COPIED;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,7 +102,13 @@
                 ShiftUiKt.requireNotNullParameter(subscriptionFragment, "this$0");
                 // Opens the help article through an ACTION_VIEW intent, leaving the choice of app
                 // that shows the page to the system.
-                subscriptionFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://help.product.example/en/articles/3638809-how-to-start-a-subscriptio")));
+                try {
+                    subscriptionFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(HELP_ARTICLE_URL)));
+                } catch (ActivityNotFoundException e) {
+                    // Attempted first instead of queried beforehand: package visibility rules can
+                    // hide a browser from a query although starting it would work.
+                    copyHelpArticleLink(view.getContext());
+                }
                 return;
         }
     }
